Recreating the start screen, for example by rotating the device, loses the user's progress. On first run the guide jumps back to its first page. On later runs the start web page restarts its full 3000 wait, so repeated rotation can hold the user on the start page indefinitely. A link tapped just before recreation can also be dropped, which silently sends the user to the home screen instead of the article.

The start screen should carry its state across recreation: the guide page reached, the time already waited, and any tapped link.

The activity has two branches, picked by `app.IsFirstRun()`. The guide branch inflates the `PAGES` layouts into a list and hands them to an anonymous `PagerAdapter` on the `R.id.viewpager` view. The web branch loads `FX168Setting.SERVER_STARURL` into a WebView and calls `handler.sendEmptyMessageDelayed(0, 3000)`. A tapped link instead removes that message, sets `showRoot = false` and `wurl`, and sends message 0 immediately. `onDestroy` removes any pending message 0.

None of this state survives recreation. After a configuration change `onDestroy` runs and removes the pending message, then a new instance runs `onCreate` from the beginning. In the guide branch a fresh pager starts on page 0 whatever page the user had swiped to. In the web branch a fresh delayed message is posted with the full 3000. For example, suppose the start page is first shown at uptime 10000, so today's message would fire at 13000. If the device is rotated at 12000, the new instance posts a message for 15000. Another rotation at 14000 pushes it to 17000, and so on. A user who keeps turning the device never leaves the start page.

The tapped-link path has the same weakness in a narrower window. `shouldOverrideUrlLoading` sends message 0 at once. If the activity is destroyed before the handler runs, `onDestroy` removes that message, and the new instance comes back with `showRoot` true and `wurl` null. It then waits 3000 and goes to the root screen. The article the user asked for is lost.

`onCreate` already receives a `savedInstanceState` bundle that nobody reads, so the natural fix is the platform's own mechanism. Override `onSaveInstanceState`, write what is needed, and read it back in each branch. I considered keeping the activity alive through rotation with a manifest `configChanges` entry instead. That lies outside this class, does not help when the process is killed in the background, and hides the problem rather than fixing it. A static field would leak state between launches. The bundle covers both recreation and process restore, and it stays local to this class.

For the guide I need the pager itself, not just its adapter. So the cast `findViewById(R.id.viewpager)` result is kept in a new `pager` field before `setAdapter` is called. After the adapter is set, a saved page index is restored with `setCurrentItem(page, false)`, without animation so the user does not watch the pager scroll. I only apply an index strictly between 0 and `PAGES.length`. Index 0 is already where the pager starts, and anything at or beyond the page count is rejected. In the example, a user on the third guide page (index 2) who rotates today lands on index 0. Afterwards they land on index 2.

For the web page the right thing to remember is not the remaining delay but an absolute deadline. A remaining delay saved at `onSaveInstanceState` time would not count the gap until `onCreate` as waiting, even though that time did pass. `Handler.sendEmptyMessageAtTime` takes an uptime in the same clock as `SystemClock.uptimeMillis()`. So I compute `deadline = now + START_DELAY` on the first showing, keep it in a field, save it, and post with `sendEmptyMessageAtTime(0, deadline)`. In the example, the first instance sets the deadline to 13000. Rotating at 12000 restores 13000, so the new instance moves on about 1000 later instead of 3000. If the deadline has already passed by the time the new instance posts, the handler delivers the message at once, which is the behaviour I want.

The literal 3000 becomes a named constant `START_DELAY` because it is now used twice: to set the deadline and to sanity-check a restored one. A restored deadline is replaced by a fresh one when it is missing (0), or when it lies more than `START_DELAY` ahead of now, which cannot happen with a value this code wrote in the same boot. Uptime keeps running while a backgrounded process is killed and restored, so a restored deadline is normally in the past or a little ahead. The guard only matters for odd values, and then it falls back to today's full wait rather than something longer.

A tapped link needs `showRoot` and `wurl` saved as well. When the web branch restores `showRoot` false, it sets both fields back and sends message 0 immediately, as `shouldOverrideUrlLoading` would. It then returns without loading the start page or posting the timed message, because there is nothing left to wait for. `setContentView` still runs first, so the screen is not blank for the moment before the handler acts. `StartActivityHandler` probably reads `showRoot` and `wurl` from the activity when it handles the message. Restoring the fields before sending keeps that ordering the same as the original tap path.

`onSaveInstanceState` writes the page index when `pager` is non-null, and the deadline, `showRoot` and `wurl` otherwise. The two branches never both run in one instance, so `pager` alone tells them apart. The keys are private string constants prefixed with `start_` so they cannot collide with keys the base class or the WebView may write into the same bundle. `super.onSaveInstanceState` is called first so view state saved by the framework is unchanged.

One edge I accept as it is. If the start button on the last guide page is tapped, `setIsFirstRun(false)` runs before message 0 is sent. If the activity is recreated in that instant, the new instance takes the web branch, finds no deadline in the bundle and shows the start page for a full `START_DELAY`. That is a harmless detour, and the user is not stuck. Saving a "guide finished" marker would add a third case for very little gain.

Some comments have to change. The header says the web branch sends message 0 "after 3000". That is now measured from when the page was first shown, and the header should also say what recreation preserves. The comment above the delayed send described a fixed delay and is rewritten around the deadline. The comment in `shouldOverrideUrlLoading` about removing the pending delayed message is still accurate for a message posted at a fixed time, so it stays. A new import of `android.os.SystemClock` is needed. Every other call is already on `Handler`, `ViewPager` or `Bundle`.

Callers see no difference on a plain launch. The constructor used by `StartTest`, `Robolectric.buildActivity(StartActivity.class).setup()`, passes no saved state. So the guide opens on page 0 and the start page waits `START_DELAY` from creation, exactly 3000 as before. `showRoot` and `wurl` keep their package-private names, so the handler's access is unchanged.

A test should pin down the carried-over state. Build the activity through `setup(bundle)` with a bundle holding a page index of 2 on a first run, and check that the pager's current item is 2. On a later run, a restored deadline in the past should make message 0 pending immediately rather than 3000 later. A bundle with `showRoot` false and a URL should leave `wurl` set and `showRoot` false, with message 0 sent at once. Finally, a page index outside the range should leave the pager on 0.

@@ -1,14 +1,17 @@
 /*
  * Chooses the start screen from the app's first-run flag. On first run it shows four swipeable
  * guide pages, and the start button on the last page clears the flag and sends message 0. On later
- * runs it loads the start web page, sends message 0 after 3000, and a tapped link sends it at once
- * with showRoot false and the URL kept in wurl. StartActivityHandler receives that message, and
- * onDestroy removes it if it is still pending.
+ * runs it loads the start web page, sends message 0 once 3000 have passed since the page was first
+ * shown, and a tapped link sends it at once with showRoot false and the URL kept in wurl. When the
+ * activity is recreated, the guide page reached, the remaining wait and a tapped link are carried
+ * over. StartActivityHandler receives that message, and onDestroy removes it if it is still
+ * pending.
  */
 package com.pellato.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,11 +40,28 @@
 			R.layout.splashview_view04_layout };
 
 	/**
+	 * How long the start web page stays before the app moves on by itself.
+	 */
+	private static final long START_DELAY = 3000;
+	private static final String KEY_PAGE = "start_page";
+	private static final String KEY_DEADLINE = "start_deadline";
+	private static final String KEY_SHOW_ROOT = "start_show_root";
+	private static final String KEY_URL = "start_url";
+
+	/**
 	 * showRoot stays true unless a link in the start page is tapped.
 	 */
 	boolean showRoot = true;
 	String wurl;
 	private StartActivityHandler handler;
+	/**
+	 * The guide pager; null when the start web page is shown instead.
+	 */
+	private ViewPager pager;
+	/**
+	 * Uptime at which the start web page moves on by itself; 0 while the guide is shown.
+	 */
+	private long deadline;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,7 +96,8 @@
 							handler.sendEmptyMessage(0);
 						}
 					});
-			((ViewPager) findViewById(R.id.viewpager)).setAdapter(new PagerAdapter() {
+			pager = (ViewPager) findViewById(R.id.viewpager);
+			pager.setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
 					return views.size();
@@ -102,8 +123,24 @@
 					container.removeView((View) object);
 				}
 			});
+			// After recreation the guide reopens on the page the user had reached instead of the
+			// first one.
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(KEY_PAGE, 0);
+				if (page > 0 && page < PAGES.length) {
+					pager.setCurrentItem(page, false);
+				}
+			}
 		} else {
 			setContentView(R.layout.startview_title_layout);
+			// A link tapped before the activity was recreated is still opened, without loading
+			// the start page and waiting again.
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_ROOT, true)) {
+				showRoot = false;
+				wurl = savedInstanceState.getString(KEY_URL);
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			WebView startweb = (WebView) findViewById(R.id.startweb);
 			startweb.getSettings().setJavaScriptEnabled(true);
 			startweb.setWebViewClient(new WebViewClient() {
@@ -122,9 +159,29 @@
 				}
 			});
 			startweb.loadUrl(FX168Setting.SERVER_STARURL);
-			// If no link is tapped within 3000, this delayed message moves on without a URL, with
-			// showRoot still true.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// The deadline is kept across recreation, so turning the device does not restart the
+			// wait. A saved deadline that is missing or lies further ahead than START_DELAY is
+			// replaced by a fresh one. If no link is tapped by then, the message moves on without
+			// a URL, with showRoot still true.
+			long now = SystemClock.uptimeMillis();
+			deadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+			if (deadline <= 0 || deadline - now > START_DELAY) {
+				deadline = now + START_DELAY;
+			}
+			// A deadline that has already passed is delivered at once.
+			handler.sendEmptyMessageAtTime(0, deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putLong(KEY_DEADLINE, deadline);
+			outState.putBoolean(KEY_SHOW_ROOT, showRoot);
+			outState.putString(KEY_URL, wurl);
 		}
 	}
 
